Undoing a Skill Focus does not recheck the feats that come after it. When no skills are left, the dialog removes the feat selection and refreshes its text, but it stops there. A later feat that needed this focus, such as Eldritch Heritage, stays on the character. Only the path that records a skill rechecks later feats and re-applies Eldritch Heritage.

Both outcomes should leave later feats consistent. Re-applying Eldritch Heritage should not change the selection map while that same map is being walked. It should also handle the selections in character-level order rather than in whatever order the map returns them.

The dialog ends in one of two ways. If the spinner holds the "No skills available" placeholder and the slot has no extra info yet, select undoes the feat. It lowers the times-taken count, removes the level record, drops the selection from the class and level map and refreshes the feat text. Otherwise it records the chosen skill, adds an untyped +3 item that doubles at 10 ranks, and calls checkIfLaterFeatsAreStillEligible. Once the engine is started, it then deactivates and reactivates every Eldritch Heritage selection at or after levelArrayPos.

The gap is that the recheck and the re-application belong only to the recording branch. Removing a Skill Focus is at least as likely to break a later feat as adding one. Eldritch Heritage and similar feats probably list a Skill Focus among their prerequisites. As it stands, after the removal branch runs, nothing asks the feats manager whether the later feats still qualify.

Take a concrete case: levelArrayPos 4, and an Eldritch Heritage at character position 6 that relied on a Skill Focus. The user opens the dialog for a new Skill Focus slot and finds every skill taken, so the spinner shows only the placeholder. Pressing Select or cancelling removes the new selection. Today that is the end of it. In that case nothing changes for the heritage itself, because the removed feat never applied a bonus. But the same removal path is the one that tears a feat out of the maps. Any feat after position 4 that counted this slot toward a prerequisite would stay unless something rechecks. With the change, the removal path calls the same refresh as the recording path. checkIfLaterFeatsAreStillEligible(className, 4) runs, and then the heritage at position 6 is deactivated and activated again.

I want the recheck and the heritage re-application in one private method that both branches call. Duplicating the block in the removal branch would be the obvious alternative, but that means two copies of thirty nested lines that must stay in step. The refresh method keeps the original order. The eligibility check comes first, so a heritage removed for lacking prerequisites is never reactivated. The heritage pass follows, guarded by isEngineStarted as before.

The heritage pass has a second weakness that I want to fix while I am moving it. It walks hashMapHashMapHashMapFeatSelections with nested keySet loops and calls deactivateFeat and activateFeat from inside the innermost loop. Those calls probably add and remove entries in the very maps being iterated, since deactivating a feat most likely clears its selection and activating it puts one back. A removal followed by a put on a HashMap changes its structure. The next step of the keySet iterator would then most likely throw ConcurrentModificationException. Whether it does depends on how the feats manager handles the final true argument, and I still have to check that. Collecting the targets first and acting on them afterwards removes the question entirely.

So the collection step gathers every Eldritch Heritage selection whose position from getCharacterLevelArrayPosAtClassLevel is at or after levelArrayPos. The comparison stays as it is, so positions equal to levelArrayPos are included. Each target records the class name, the level key, the character position and the special name, which are exactly the four values the two feats manager calls need. A small private static holder carries them. A plain String array would lose the int types and invite index mistakes.

The order of the map walk is whatever HashMap gives, so two heritages at positions 6 and 9 can be reapplied in either order. Sorting the collected targets by character position makes the pass deterministic and matches how the character was built. I use Collections.sort with an anonymous Comparator, like the anonymous listeners elsewhere in the class. The positions are small non-negative numbers, so subtracting them in compare cannot overflow.

For the example with levelArrayPos 4 and heritages in the map at positions 6, 3 and 4, the current loop reapplies 6 and 4 in map order and skips 3. The new pass collects 4 and 6, sorts them, and reapplies 4 and then 6. Position 3 is still skipped. The comment with this example moves into the collection method, reworded to match the new ordering.

The placeholder comparison uses ==. It happens to work today because skillFocus comes from getSelectedItem().toString() on the same literal object the adapter was given. But the undo path now carries more weight, so I want it to depend on value equality. The placeholder text becomes one private constant. onCreateView adds it to the list and select compares against it with equals. The text the user sees stays "No skills available".

The removal branch still runs only when getFeatExtraInfo for this slot is null, and the refresh call sits inside that inner block. Opening the dialog on a slot that already holds a focus therefore still does nothing on the placeholder path, and it does not trigger a recheck for no reason. The recording branch keeps its steps up to the bonus: it records the skill, refreshes the text and adds the increase item. Then it calls the refresh method in place of the inline block.

The autosave stays after both branches, unchanged, and its comment is still accurate. The header comment that says only the recording path rechecks later feats would become false, so I reword it: whenever either outcome happens, later feats are rechecked and Eldritch Heritage is re-applied. The removal branch gets a short comment explaining why it now refreshes.

Nothing changes for callers. The class keeps its public surface and still reads the same three arguments. FeatsFragment creates it the same way and shows it the same way. The new imports are Collections and Comparator from java.util.

A test should check several things. Undoing the feat through the placeholder calls checkIfLaterFeatsAreStillEligible with the dialog's class name and levelArrayPos. With the engine started, Eldritch Heritage selections at positions below levelArrayPos are left alone, and those at or after it are deactivated and reactivated in ascending position order. A feats manager double that removes and re-adds the selection on each call must not cause an exception during the pass. When the slot already has extra info, the placeholder path must leave the maps untouched and skip the refresh.

@@ -4,8 +4,9 @@
  * with either a prespecified list for that slot or the general focusable skills, drops skills
  * already recorded in the character's feat extra info, and falls back to a placeholder when
  * nothing remains. select runs from the Select button and also on cancel: with the placeholder it
- * undoes the feat selection, otherwise it records the skill, adds the bonus, rechecks later feats
- * and re-applies Eldritch Heritage. Both paths end with an autosave if enabled.
+ * undoes the feat selection, otherwise it records the skill and adds the bonus. Whenever either of
+ * these happens, later feats are rechecked and Eldritch Heritage is re-applied in character-level
+ * order. Both paths end with an autosave if enabled.
  */
 package com.belsatro.pathbuilder.views.dialogs;
 
@@ -31,10 +32,17 @@
 import com.belsatro.pathbuilder.data.tempDataObjects.SkillIncreaseItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class DialogSkillFocus extends DialogFragment {
+
+	/**
+	 * Shown when every skill is taken; committing it undoes the feat selection.
+	 */
+	private static final String NO_SKILLS_AVAILABLE = "No skills available";
 
 	private MainActivity mainActivity;
 	private View rootView;
@@ -118,7 +126,7 @@
 		if (skillsForFocus.size() == 0) {
 			// The placeholder keeps the spinner non-empty and is the value select checks to undo
 			// the feat.
-			skillsForFocus.add("No skills available");
+			skillsForFocus.add(NO_SKILLS_AVAILABLE);
 		}
 
 		ArrayAdapter<String> _adapter = new ArrayAdapter<String>(mainActivity, R.layout.spinner_item_black,
@@ -143,7 +151,7 @@
 		int level = mainActivity.getDataControl().tempData.getHashMapClasses().get(className)
 				.getClassLevelAtCharacterLevel(levelArrayPos);
 		level -= 1;
-		if (skillFocus == "No skills available") {
+		if (NO_SKILLS_AVAILABLE.equals(skillFocus)) {
 			// Removal happens only if this slot has no extra info yet: the feat's times-taken
 			// count drops by one, its level record at levelArrayPos is removed, the selection
 			// leaves the class and level map, and the feat text is refreshed.
@@ -156,6 +164,9 @@
 				mainActivity.getCharacterManager().getHashMapHashMapHashMapFeatSelections()
 						.get(className).get(level).remove(specialName);
 				mainActivity.guiUpdater.refreshFeatText(levelArrayPos, className, specialName);
+
+				// The removed feat may have counted toward a later feat's prerequisites.
+				refreshLaterFeats();
 			}
 		} else {
 			mainActivity.getCharacterManager().addFeatInfo(className, level, skillFocus, specialName);
@@ -166,38 +177,8 @@
 			item.setDoubleAt10Ranks(true);
 			mainActivity.getSkillsManager().addSkillIncreaseItem(skillFocus, item, "Skill Focus");
 
-			// Just check that all later feats are still eligible.
-			mainActivity.getFeatsManager().checkIfLaterFeatsAreStillEligible(className, levelArrayPos);
-
-			// Re-apply Eldritch Heritage feats taken at this level or later.
-			if (mainActivity.isEngineStarted()) {
-				// Only once the engine is started, every Eldritch Heritage selection at or after
-				// this character position is deactivated and then activated again with the new
-				// skill focus in place.
-				HashMap<String, HashMap<Integer, HashMap<String, FeatSelection>>> hashMapHashMapHashMapFeatSelections = mainActivity
-						.getCharacterManager().getHashMapHashMapHashMapFeatSelections();
-				for (String _className : hashMapHashMapHashMapFeatSelections.keySet()) {
-					for (Integer _level : hashMapHashMapHashMapFeatSelections.get(_className).keySet()) {
-						int characterLevelArrayPos = mainActivity.getCharacterManager()
-								.getCharacterLevelArrayPosAtClassLevel(_level, _className);
-						// Earlier positions are left alone; with levelArrayPos 4, a feat at
-						// position 3 is skipped while ones at 4 or 6 are re-applied.
-						if (characterLevelArrayPos >= levelArrayPos) {
-							for (String _specialName : hashMapHashMapHashMapFeatSelections.get(_className).get(_level)
-									.keySet()) {
-								FeatSelection featSelection = hashMapHashMapHashMapFeatSelections.get(_className)
-										.get(_level).get(_specialName);
-								if (featSelection.getFeatName().equals("Eldritch Heritage")) {
-									mainActivity.getFeatsManager().deactivateFeat(_className, _level,
-											characterLevelArrayPos, "Eldritch Heritage", _specialName, true);
-									mainActivity.getFeatsManager().activateFeat(characterLevelArrayPos,
-											"Eldritch Heritage", _className, _specialName, true);
-								}
-							}
-						}
-					}
-				}
-			}
+			// Later feats may depend on the new focus.
+			refreshLaterFeats();
 		}
 		// Autosave covers both branches; saveNew is 1, meaning a new save, only when the character
 		// has no file name yet.
@@ -209,4 +190,79 @@
 			mainActivity.getDataControl().getFileLoader().saveCharacter(mainActivity, saveNew == 1, false);
 		}
 	}
+
+	/**
+	 * Checks that all feats after this character position are still eligible, then, once the
+	 * engine is started, deactivates and re-activates every Eldritch Heritage selection at or after
+	 * this position so it reflects the current skill foci.
+	 */
+	private void refreshLaterFeats() {
+		// Just check that all later feats are still eligible.
+		mainActivity.getFeatsManager().checkIfLaterFeatsAreStillEligible(className, levelArrayPos);
+
+		if (!mainActivity.isEngineStarted()) {
+			return;
+		}
+
+		// The targets are gathered first so that re-applying a feat never changes the selection
+		// maps while they are being walked.
+		List<HeritageTarget> targets = collectHeritageTargets();
+		for (HeritageTarget target : targets) {
+			mainActivity.getFeatsManager().deactivateFeat(target.className, target.level,
+					target.characterLevelArrayPos, "Eldritch Heritage", target.specialName, true);
+			mainActivity.getFeatsManager().activateFeat(target.characterLevelArrayPos, "Eldritch Heritage",
+					target.className, target.specialName, true);
+		}
+	}
+
+	/**
+	 * Returns the Eldritch Heritage selections at or after levelArrayPos, sorted by character
+	 * position.
+	 */
+	private List<HeritageTarget> collectHeritageTargets() {
+		List<HeritageTarget> targets = new ArrayList<>();
+		HashMap<String, HashMap<Integer, HashMap<String, FeatSelection>>> hashMapHashMapHashMapFeatSelections = mainActivity
+				.getCharacterManager().getHashMapHashMapHashMapFeatSelections();
+		for (String _className : hashMapHashMapHashMapFeatSelections.keySet()) {
+			for (Integer _level : hashMapHashMapHashMapFeatSelections.get(_className).keySet()) {
+				int characterLevelArrayPos = mainActivity.getCharacterManager()
+						.getCharacterLevelArrayPosAtClassLevel(_level, _className);
+				// Earlier positions are left alone; with levelArrayPos 4, a feat at position 3 is
+				// skipped while ones at 4 and 6 are re-applied, 4 first.
+				if (characterLevelArrayPos >= levelArrayPos) {
+					for (String _specialName : hashMapHashMapHashMapFeatSelections.get(_className).get(_level)
+							.keySet()) {
+						FeatSelection featSelection = hashMapHashMapHashMapFeatSelections.get(_className)
+								.get(_level).get(_specialName);
+						if (featSelection.getFeatName().equals("Eldritch Heritage")) {
+							targets.add(new HeritageTarget(_className, _level, characterLevelArrayPos, _specialName));
+						}
+					}
+				}
+			}
+		}
+		Collections.sort(targets, new Comparator<HeritageTarget>() {
+			@Override
+			public int compare(HeritageTarget first, HeritageTarget second) {
+				return first.characterLevelArrayPos - second.characterLevelArrayPos;
+			}
+		});
+		return targets;
+	}
+
+	/**
+	 * An Eldritch Heritage selection waiting to be re-applied.
+	 */
+	private static class HeritageTarget {
+
+		private final String className, specialName;
+		private final int level, characterLevelArrayPos;
+
+		HeritageTarget(String className, int level, int characterLevelArrayPos, String specialName) {
+			this.className = className;
+			this.level = level;
+			this.characterLevelArrayPos = characterLevelArrayPos;
+			this.specialName = specialName;
+		}
+	}
 }
